Offline tif downloads report progress only by file count. Tif files can differ widely in size, so three small files out of eight already read as 37.5 percent while most of the data is still to come, and nothing tells the user how much is left or how long it will take. A task should be able to report progress by bytes, the bytes remaining, the current download speed and an estimated time left, and should say so plainly when a figure is not known yet. The existing count-based percentage and the stored table must stay as they are.

The only progress figure a task gives today is getDownloadProgress, and it looks at nothing but counts. It returns 99 when downloadedTifNums equals totalTifNums, and otherwise downloadedTifNums times 100 divided by totalTifNums. That answers "how many files", which is a poor stand-in for "how much of the download" when the files are of uneven size.

The data for a better answer is already on the row. copy carries downloadedTifSize from one task to another, the download manager puts that same value into its updates, and the offline list prints folderSize as the file size. So the total and the running byte count both exist, and what is missing is the arithmetic on them and some sense of how fast the second approaches the first.

Take a task of 8 files and 1000000 bytes where 3 files and 50000 bytes are done. Under the present lines the task says 37.5 and has nothing else to offer. With the new getSizeProgress it says 5.0, and getRemainingSize says 950000. getDownloadProgress still says 37.5, because the list formats that value for display and I do not want an existing screen to change its figure unasked.

I keep the existing convention that an unfinished task does not reach 100. getSizeProgress returns 100 only when downStatus is Finished, and caps everything else at the same 99 that getDownloadProgress uses, which I turn into a shared constant. The cap also matters when the downloaded bytes overshoot the announced total: 1010000 of 1000000 gives 99, not 101. If folderSize is zero or less, a byte ratio makes no sense, so the method falls back to the count-based figure under the same cap.

Remaining time needs a speed, and a speed needs at least two observations. I don't want new columns for that. A speed is only meaningful while the download is running, and a new column would force a change to saved databases. The observations therefore go into transient fields without a DatabaseField annotation, so ORMLite gives them no column and Java serialization skips them.

That choice shapes how I hold them. The class is Serializable, and deserialization does not run field initialisers, so a transient queue of samples would come back as null. Four primitives avoid this: a flag, a time, a size and a smoothed rate all come back as false or zero, which is exactly the "nothing measured yet" state. One previous sample plus a weighted average is enough for a figure shown to a person.

updateDownloadSpeed takes a sample. The first one only sets a baseline. Later ones compute bytes per second since the previous sample and blend them, 0.3 for the latest rate and 0.7 for the old one. Samples closer than a second are ignored, since very short intervals give wild rates. If the size has not moved, the interval stays open instead of counting as a zero: the byte count may well advance only when a whole file completes, which still has to be checked in the download code, and closing empty intervals would make the speed sag and then jump.

With values: a total of 1000000, a sample at 10000 ms with 100000 bytes, then one at 12000 ms with 300000. The speed is 100000 bytes per second, 700000 bytes remain, and the estimate is 7 seconds. At 14000 ms with 700000 bytes the latest rate is 200000, the blended one 130000, and the remaining 300000 bytes give 3 seconds once rounded up. I round up because "0 seconds" should mean that nothing is left.

Three situations must not feed the average. If the status is not Downing, the measurement is dropped, so a resumed download does not count its idle time. If the byte count falls below the last sample, the download has probably been restarted and the baseline starts again. If more than a minute lies between samples, the old rate no longer describes the present and is forgotten. The price is that a single file taking longer than that can make the estimate disappear for a while, which I prefer to showing a stale one.

The next question is who takes the samples. The offline list calls copy to move fresh values into another task, so the receiving task sees its byte count change right there. I make copy take a sample on the target after the status and sizes have been written, so a row refreshed that way gets an estimate without a new call. Sampling inside a getter would be the other obvious spot, but then merely reading a value would alter it. Code that holds a task directly can call updateDownloadSpeed itself.

copy could also be used to fill a target that used to describe something else. The bytes of one task minus the bytes of another would then look like a burst of traffic. So before the fields are overwritten, copy compares the descriptions and resets the target's measurement when they differ or when the target has none. The copied values themselves are the same as before.

Unknown has to be distinguishable from zero. getRemainingSize returns REMAINING_UNKNOWN, which is -1, while the total size is not known, and getRemainingSeconds returns the same value when either the size or the speed is missing. getDownloadSpeed gives 0 when nothing is measured or the task is not Downing. A finished task has 0 bytes and 0 seconds left, whatever its counters say.

Progress is probably written on a download thread and read on the UI thread, so the methods touching the four measurement fields are synchronized. That keeps the rate and its baseline consistent with each other. It does not make the public counters themselves atomic, which is the situation today, and a slightly late byte count only shifts a sample a little.

Tests should drive the overload that takes the time as an argument, so no sleeping is needed. I would pin the 7 and 3 second example, the ignored sub-second sample, an unchanged size keeping the earlier speed, and a reset on a shrinking size, a long gap and a status other than Downing. Beyond that: 37.5 next to 5.0 for the uneven task, the cap at 99, 100 when Finished, the unknown value for a missing total, copy into a target with another description starting from a fresh baseline, and a serialized task coming back with a speed of 0.

@@ -21,12 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * ORM row for one offline tif task. The string constants, and the keys used in update maps, must
- * equal these field names.
+ * equal these field names. The transient fields measure the running download; they have no column
+ * and are not serialized.
  */
 @DatabaseTable(tableName="OfflineTifTask")
 public class TifTask
@@ -85,6 +87,13 @@
 	 */
 	@DatabaseField(dataType=DataType.ENUM_STRING, unknownEnumName="Downing")
 	public OfflineStatus downStatus = OfflineStatus.Downing;
+
+	// Primitives only: after deserialization they are false and zero, which means "not measured".
+	private transient boolean speedSampled;
+	private transient long speedSampleMillis;
+	private transient long speedSampleSize;
+	private transient double speedBytesPerSecond;
+
 	public static final String TABLE_NAME = "OfflineTifTask";
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_TIF_NAME = "name";
@@ -96,11 +105,29 @@
 	public static final String FIELD_DOWNLOADED_TIF_SIZE = "downloadedTifSize";
 
 	/**
+	 * Returned for a remaining size or time that cannot be told yet.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	private static final float PROGRESS_ALL_FILES_DONE = 99.0F;
+	// Samples closer together than this are ignored.
+	private static final long SPEED_MIN_GAP_MILLIS = 1000L;
+	// After a longer gap the old speed is forgotten.
+	private static final long SPEED_MAX_GAP_MILLIS = 60000L;
+	// Share of the latest interval in the smoothed speed.
+	private static final double SPEED_LATEST_WEIGHT = 0.3D;
+
+	/**
 	 * Copies from this object into the argument, despite its name. id, allNeedDownTifs and
-	 * tifsPolygonPoint are not copied.
+	 * tifsPolygonPoint are not copied. The argument keeps its own speed measurement and takes a new
+	 * sample from the copied size; the measurement starts again if it described another folder.
 	 */
 	public void copy(TifTask src)
 	{
+		if ((src.description == null) || (!src.description.equals(this.description))) {
+			src.resetDownloadSpeed();
+		}
+
 		src.name = this.name;
 		src.description = this.description;
 
@@ -118,6 +145,9 @@
 
 		src.downStatus = this.downStatus;
 		src.isAnalyze = this.isAnalyze;
+
+		// Needs the copied size and status.
+		src.updateDownloadSpeed();
 	}
 
 	/**
@@ -149,9 +179,102 @@
 	public float getDownloadProgress()
 	{
 		if (this.downloadedTifNums == this.totalTifNums) {
-			return 99.0F;
+			return PROGRESS_ALL_FILES_DONE;
 		}
 		return this.downloadedTifNums * 100.0F / (float)this.totalTifNums;
+	}
+
+	/**
+	 * Progress by bytes instead of file count. Only a Finished task reports 100, any other at most
+	 * 99. Uses the file count while the total size is unknown.
+	 */
+	public float getSizeProgress()
+	{
+		if (this.downStatus == OfflineStatus.Finished) {
+			return 100.0F;
+		}
+		float progress = this.folderSize > 0L
+				? this.downloadedTifSize * 100.0F / (float)this.folderSize
+				: getDownloadProgress();
+		return Math.min(progress, PROGRESS_ALL_FILES_DONE);
+	}
+
+	/**
+	 * Bytes still to download, or REMAINING_UNKNOWN while the total size is unknown.
+	 */
+	public long getRemainingSize()
+	{
+		if (this.downStatus == OfflineStatus.Finished) {
+			return 0L;
+		}
+		if (this.folderSize <= 0L) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0L, this.folderSize - this.downloadedTifSize);
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, or REMAINING_UNKNOWN without a total size or a speed.
+	 */
+	public long getRemainingSeconds()
+	{
+		long remainingSize = getRemainingSize();
+		if ((remainingSize == REMAINING_UNKNOWN) || (remainingSize == 0L)) {
+			return remainingSize;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0L) {
+			return REMAINING_UNKNOWN;
+		}
+		return (remainingSize + speed - 1L) / speed;
+	}
+
+	/**
+	 * Smoothed bytes per second, 0 while nothing is measured or the task is not Downing.
+	 */
+	public synchronized long getDownloadSpeed()
+	{
+		return this.downStatus == OfflineStatus.Downing ? Math.round(this.speedBytesPerSecond) : 0L;
+	}
+
+	/**
+	 * Takes a speed sample from the current downloadedTifSize. Call it after that size changes.
+	 */
+	public void updateDownloadSpeed()
+	{
+		updateDownloadSpeed(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+	}
+
+	synchronized void updateDownloadSpeed(long nowMillis)
+	{
+		if (this.downStatus != OfflineStatus.Downing) {
+			resetDownloadSpeed();
+			return;
+		}
+		long size = this.downloadedTifSize;
+		long elapsed = nowMillis - this.speedSampleMillis;
+		if ((!this.speedSampled) || (size < this.speedSampleSize) || (elapsed > SPEED_MAX_GAP_MILLIS)) {
+			resetDownloadSpeed();
+			this.speedSampled = true;
+		} else if ((elapsed < SPEED_MIN_GAP_MILLIS) || (size == this.speedSampleSize)) {
+			// The interval stays open until it is long enough and the size has grown.
+			return;
+		} else {
+			double latest = (size - this.speedSampleSize) * 1000.0D / elapsed;
+			this.speedBytesPerSecond = this.speedBytesPerSecond > 0.0D
+					? SPEED_LATEST_WEIGHT * latest + (1.0D - SPEED_LATEST_WEIGHT) * this.speedBytesPerSecond
+					: latest;
+		}
+		this.speedSampleMillis = nowMillis;
+		this.speedSampleSize = size;
+	}
+
+	private synchronized void resetDownloadSpeed()
+	{
+		this.speedSampled = false;
+		this.speedSampleMillis = 0L;
+		this.speedSampleSize = 0L;
+		this.speedBytesPerSecond = 0.0D;
 	}
 
 	public TifTask()
